The subscribe (4005) and unsubscribe (4006) replies are handled by two near-identical copies of the same code, once for success and once for failure. They differ only in one flag and one toast text. Fold each pair together so later fixes land in both.

In onRequestSuccess, the 4005 and 4006 cases each check whether request or response is null. If neither is, each calls handleSubscribeResponse, and the only difference is the literal true or false passed as bSubscribe. Each case uses an if/else in which both arms end in break, which is more structure than the logic needs. In onRequestFailure, the 4005 and 4006 cases are again copies of each other. Both check that request is not null, show a toast and call notifyError with the response code, the message and the programId taken from the SubscribeProgramRequest. Only the toast text differs: "预约失败" for 4005 and "取消预约失败" for 4006. Because of this, any change to how subscribe replies are handled has to be made twice in each method, and the copies can drift apart.

I want each pair to become a single fall-through case, with the one varying value chosen from seqNo. In the success path, bSubscribe becomes seqNo == 4005. In the failure path, the toast text is a conditional on seqNo == 4005. This matches the existing comment on subscribeProgram, which says a subscribe arrives under 4005 and an unsubscribe under 4006. I considered pushing all of this into a new helper method. For this few lines, though, a shared case label says the same thing without adding another member to the class.

The behaviour must stay exactly the same. A 4005 success with non-null request and response still calls handleSubscribeResponse(true, 4005, ...), so the matching cached row gets isSubscribed true. A 4006 success still calls it with false. If either request or response is null, nothing is dispatched in either case, as before. A 4006 failure with a non-null request still shows "取消预约失败" and calls notifyError with programId. A 4005 failure still shows "预约失败". A failure with a null request still does nothing. The literal toast strings must stay character for character.

A test should cover each of the four paths: success and failure for both codes. It should check that a subscribe success sets isSubscribed on the row whose id matches, that an unsubscribe success clears it, and that the null-request cases dispatch nothing. The default branch and the 4105 handling are unaffected.

@@ -467,21 +467,13 @@
             }
 
             // A null request or response skips the row update, and no result is dispatched.
+            // 4005 is a subscribe reply and 4006 an unsubscribe reply.
             case 4005:
-                if (request == null || response == null) {
-                    break;
-                } else {
-                    handleSubscribeResponse(true, seqNo, request, response);
-                    break;
-                }
-
             case 4006:
-                if (request == null || response == null) {
-                    break;
-                } else {
-                    handleSubscribeResponse(false, seqNo, request, response);
-                    break;
-                }
+                if (request != null && response != null) {
+                    handleSubscribeResponse(seqNo == 4005, seqNo, request, response);
+                }
+                break;
 
             default:
                 break;
@@ -519,16 +511,9 @@
             // Failures show a toast and pass the code, message and programId to notifyError; the
             // cached row is left unchanged.
             case 4005:
-                if (request != null) {
-                    DisplayUtils.showToast("预约失败");
-                    notifyError(request, response.getCode(), response.getMessage(),
-                            ((SubscribeProgramRequest)request).programId);
-                }
-                break;
-
             case 4006:
                 if (request != null) {
-                    DisplayUtils.showToast("取消预约失败");
+                    DisplayUtils.showToast(seqNo == 4005 ? "预约失败" : "取消预约失败");
                     notifyError(request, response.getCode(), response.getMessage(),
                             ((SubscribeProgramRequest)request).programId);
                 }
